A font entry's source gets the wrong "embedded" flag. Both constructors pass the entry's builtIn flag through as the source's embedded flag, so the source's idea of where its font lives depends on how the entry is classified in the list, not on where the font actually comes from. Raw resource fonts listed with builtIn false are marked as not embedded, and downloaded files whose entry is flagged builtIn are marked as embedded. The source should be marked embedded exactly when its font is packaged with the app, and the entry's own builtIn flag should stay as given.

Today every FontItem built through a public constructor builds its FontSource in one place, the private constructor, as new FontSource(fontRes, fontPath, builtIn). The comment there states the coupling openly: builtIn is stored on the item and also handed to the source as its embedded flag. The two public constructors differ only in which of fontRes and fontPath they fill in. The raw-resource one passes a null path, and the path one passes a resource id of 0. Neither one has any say over the embedded flag.

That coupling mixes two unrelated facts. builtIn is a property of the entry in the font list, and the list code reads it next to downloading when it decides how to show a row. Embedded is a property of the font data, which either ships inside the app as a raw resource or sits in a file on disk. The font manager's tables show how far apart the two are. Anton and Concert One are R.font resources but are created with builtIn false. Courgette, Alegreya and the others are R.font resources created with builtIn true. Downloaded fonts are created from file.getAbsolutePath() with entry.hidden as builtIn, so a file on disk can end up flagged as embedded.

Under the present lines, new FontItem(-2, "Anton", R.font.anton, false, false) yields a source with embedded false, although its bytes come from a raw resource. A downloaded item built with hidden set to true yields a source with embedded true, although the only thing it has is a file path. FontSource probably uses the embedded flag when it resolves or describes the typeface. Its source is not part of this change, so that still has to be checked. Either way, a flag that says the opposite of where the font lives is wrong data. The style tab also copies font.source into the model, so the wrong flag probably travels further than this class.

The cause is that the private constructor receives the raw pieces and has no idea which public constructor called it. The public constructors are the only places that know the kind of source. The header comment says exactly that: both choose the kind of source and delegate. So the natural fix is to let each public constructor build its own FontSource with an embedded value that matches its kind, and have the private constructor accept the finished source.

An alternative the code suggests is to keep the current private signature and compute embedded inside it, for example as fontRes != 0 && fontPath == null. That works, but it rebuilds the caller's intent from a sentinel pattern, and it leaves the private constructor guessing. Passing the FontSource in is clearer and keeps each decision next to the argument it depends on. The private constructor's signature becomes (int, String, FontSource, boolean, boolean). That does not clash with the two public overloads or with the Parcel constructor, and since it is private, no caller depends on the old shape.

For the raw-resource constructor the embedded value is fontRawId != 0. The one special case is the "System" entry, built with id -1 and resource 0. A resource id of 0 means no packaged font at all, so that source stays not embedded, which is the same value it gets today from builtIn false. Every real R.font id is non-zero, so Anton, Concert One and the rest all become embedded regardless of their builtIn value. For the path constructor the embedded value is always false, because a path font by definition lives outside the app package.

The builtIn field on the item is deliberately untouched. It is still assigned from the constructor argument, it still goes to the parcel in the same position, and the list code reading item.builtIn keeps getting exactly what the font manager passed. Likewise selected and downloading keep their current initial values, and downloading still starts as false. The constructor comment that claims builtIn is passed to the source becomes false and has to go. I replace it with one saying that the source's flag follows the font's origin while builtIn describes the list entry. The public constructors' Javadoc gains a sentence each about what embedded means for that kind. The class header gets a short note as well, so a reader does not have to discover the rule in the constructors.

Parcelling needs no change. writeToParcel writes the source as a nested parcelable, and the Parcel constructor reads it back whole, so whatever embedded value the source was built with survives a round trip. Restored items therefore carry the corrected flag for anything built after this fix. Any FontSource that was already persisted elsewhere with the old value keeps it until it is rebuilt, but no format changes.

Putting the new FontSource(...) expression inside the this(...) call is legal Java because it only uses constructor parameters, not instance state. The overload resolution callers rely on also stays the same. An int third argument still picks the resource constructor, a String picks the path one, and the literal 0 used for "System" is an int.

With the new lines, Anton's item gets new FontSource(R.font.anton, null, true) and still has builtIn false. Courgette gets new FontSource(R.font.courgette, null, true) with builtIn true, unchanged from before. A downloaded font gets new FontSource(0, path, false) whatever entry.hidden was, while its builtIn field still equals entry.hidden. System gets new FontSource(0, null, false), which is identical to today.

A test should pin these combinations down. It should check that a resource item built with builtIn false has a source that reports embedded, and that a path item built with builtIn true has a source that does not, with item.builtIn matching the argument in both cases. It should check that the resource-0 system item stays non-embedded. Finally, a parcel round trip should preserve both the item's builtIn and the source's embedded flag independently.

@@ -1,7 +1,8 @@
 /*
  * A selectable font entry whose identity is its id alone, wrapping a FontSource that resolves
- * either a raw resource or a file path. Both public constructors choose the kind of source and
- * delegate to one private constructor. equals and hashCode use only id, so entries with the same
+ * either a raw resource or a file path. Both public constructors choose the kind of source, build
+ * it with an embedded flag that follows where the font comes from, and delegate to one private
+ * constructor. equals and hashCode use only id, so entries with the same
  * id but different names or states count as equal in lists and sets. The entry is parcelled field
  * by field, with its source nested inside.
  */
@@ -23,23 +24,30 @@
     public boolean downloading;
 
     /**
-     * Font from a raw resource id, with a null path. The item starts not downloading.
+     * Font from a raw resource id, with a null path. The item starts not downloading. The source is
+     * embedded whenever a resource id is given, since that font ships inside the app; an id of 0
+     * stands for the system font and is not embedded.
      */
     public FontItem(int id, String name, int fontRawId,
-                    boolean builtIn, boolean selected) {this(id, name, fontRawId, null, builtIn, selected);}
+                    boolean builtIn, boolean selected) {
+        this(id, name, new FontSource(fontRawId, null, fontRawId != 0), builtIn, selected);
+    }
 
     /**
      * Path font: a resource id of 0 makes FontSource fall through to the path when it resolves the
-     * typeface.
+     * typeface. A file on disk is never embedded, whatever builtIn says about the entry.
      */
     public FontItem(int id, String name, String fontPath,
-                    boolean builtIn, boolean selected) {this(id, name, 0, fontPath, builtIn, selected);}
+                    boolean builtIn, boolean selected) {
+        this(id, name, new FontSource(0, fontPath, false), builtIn, selected);
+    }
 
-    private FontItem(int id, String name, int fontRes, String fontPath, boolean builtIn, boolean selected) {
+    private FontItem(int id, String name, FontSource source, boolean builtIn, boolean selected) {
         this.id = id;
         this.name = name;
-        // builtIn is stored here and also passed to the source as its embedded flag.
-        this.source = new FontSource(fontRes, fontPath, builtIn);
+        // The source's embedded flag follows where the font comes from; builtIn only describes
+        // this entry in the font list and is not passed on to the source.
+        this.source = source;
         this.builtIn = builtIn;
         this.selected = selected;
         this.downloading = false;
